The backup history of a database can only shrink when automatic pruning drops entries past the limit. The scripts dialog needs a way to delete a single chosen backup, both its database copy and its manifest. Deleting the backup of the current session must not leave the session pointing at missing files.

Today the only code that deletes backups is `pruneOldBackups`. For every entry beyond `MAX_BACKUPS_PER_DB` it deletes `backupDbFile()` and then `manifestFile()`, and it ignores both results. No public path removes one specific entry. A user who wants to drop a failed or useless snapshot has to go into the backup folder and work out which `.ops.json` belongs to which copy. If that user deletes the snapshot of the running session, the static session fields still point at it. `ensureSessionBackup` copes with this because of its `isFile` check. The session state is still stale, though, and a file operation recorded at that moment is silently lost.

I want one synchronized public operation that takes a `BackupEntry` and deletes both files in the same order pruning uses, database copy first, then manifest. If the entry's backup file equals `activeSessionBackupDbFile`, it calls `resetSession()` first. `File.equals` is enough for that check. Both paths are built as `new File(getBackupDir(), name)`, so the same backup gives equal `File` objects. The operation returns whether the backup database file is gone afterwards. That is what decides whether the entry drops out of `listBackupsForPath`, which skips manifests whose database copy is missing. I also route `pruneOldBackups` through this operation, so deleting an entry is implemented once. Pruning never deletes index 0, the snapshot that was just made the active session, so the session-reset branch does not fire during pruning. Its behaviour stays as it is, including the ignored delete results.

For example, with three backups listed for the active database, deleting the entry at index 1 removes `Familie_..._2.sqlite` and `Familie_..._2.sqlite.ops.json`, returns true, and the next listing holds two entries. Deleting index 0 while it is the session backup also clears the session fields. The next `ensureSessionBackup` then writes a fresh snapshot, and `recordFileOperation` does nothing until that happens.

A null entry returns false and touches nothing. A null manifest file is guarded as well, since a `BackupEntry` record can be built by hand. Tests should check that both files disappear, that the entry leaves the listing, that the active session is reset only when its own backup is deleted, and that pruning still keeps exactly ten entries.

@@ -355,6 +355,27 @@
                 .thenComparing(e -> e.backupDbFile().getName())
                 .reversed());
         return entries;
+    }
+
+    /**
+     * Löscht ein einzelnes Backup (Backup-DB und Manifest). Gehört es zur aktiven Session, wird
+     * diese zurückgesetzt, damit der nächste Aufruf von ensureSessionBackup einen neuen Snapshot anlegt.
+     *
+     * @param entry zu löschendes Backup
+     * @return {@code true}, wenn die Backup-DB-Datei danach nicht mehr existiert
+     */
+    public static synchronized boolean deleteBackup(BackupEntry entry) {
+        if (entry == null || entry.backupDbFile() == null) {
+            return false;
+        }
+        if (entry.backupDbFile().equals(activeSessionBackupDbFile)) {
+            resetSession();
+        }
+        entry.backupDbFile().delete();
+        if (entry.manifestFile() != null) {
+            entry.manifestFile().delete();
+        }
+        return !entry.backupDbFile().exists();
     }
 
     /**
@@ -416,9 +437,7 @@
         // Entries are newest first, so everything from index MAX_BACKUPS_PER_DB on is older than
         // the ten kept; delete results are ignored.
         for (int i = MAX_BACKUPS_PER_DB; i < list.size(); i++) {
-            BackupEntry old = list.get(i);
-            old.backupDbFile().delete();
-            old.manifestFile().delete();
+            deleteBackup(list.get(i));
         }
     }
 
